When a user taps download before granting storage access, the app asks for permission, but nothing happens after they grant it. They have to find the PDF and tap it again. After a grant, the download the user asked for should start on its own.

Today `fun_downloadpdf` checks `doesUserHavePermission()`. When the check fails, it only calls `requsetpermission()` and then returns. The position the user tapped is kept only in the shared `Position` field, which a later tap overwrites. `onRequestPermissionsResult` only shows "Permission not granted" on a denial and does nothing on a grant. The comment in `fun_downloadpdf` admits this: the download is not retried and the user has to tap again. The request was already tied to one specific tap, so dropping it is a gap in the download flow itself.

I want to remember the requested position in a field when the permission request goes out. Then, in `onRequestPermissionsResult`, I act on it once the write grant (index 0, the result that is already checked) comes back positive. I considered reusing the existing `Position` field, but a later tap overwrites it, and it is also used for TYPE 0 (open) actions. So I use a separate pending position that means "no pending download" at -1. Once the grant arrives, calling `fun_downloadpdf` again rechecks the permission and reuses the existing file-name and `DownloadBooks` path, so nothing about naming or the DownloadManager request changes.

There are a few edge cases. The pending value is read and reset to -1 at the start of the result handling. This keeps a denial, or a second result, from starting a stale download later. The database listener can rebuild `pdfItemsList` while the dialog is open, so I only download if the saved position is still below `pdfItemsList.size()`. Otherwise I skip quietly. A denial still shows the same toast as before. The comment in `fun_downloadpdf` that says the user must tap again becomes false, so it needs rewriting. A test should pin down three things: a grant after a TYPE 1 tap enqueues exactly one download, a denial enqueues none, and a grant with nothing pending does nothing.

Example: a user without permission taps download on position 2 of a five-item list. Today the dialog appears, they grant it, and no download starts. With the new handling, the grant calls `fun_downloadpdf(2)`. That passes the permission check and starts "title" + current millis + ".pdf". If the list shrank to two items while the dialog was open, pending 2 is not below 2, so nothing is downloaded.

@@ -241,10 +241,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Position whose download waits for the storage permission answer, or -1 when none waits.
+     */
+    int pendingDownloadPosition=-1;
+
     public void fun_downloadpdf(int position){
 
-        // Without the permission this tap only triggers the request; the download is not retried
-        // after a grant, so the user has to tap again.
+        // Without the permission this tap triggers the request and keeps the position, so the
+        // download starts by itself in onRequestPermissionsResult once access is granted.
         if (doesUserHavePermission()){
 
             if(pdfItemsList.size()>0){
@@ -254,6 +259,7 @@
             }
 
         }else {
+            pendingDownloadPosition = position;
             requsetpermission();
         }
 
@@ -301,11 +307,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == STORAGE_CODE_PERMISSION) {
+            // The waiting position is taken and cleared first, so a denial drops it for good.
+            int pending = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before reading index 0.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+            }else if (pending >= 0 && pending < pdfItemsList.size()){
+                // The list may have been rebuilt meanwhile, so only a still valid position resumes.
+                fun_downloadpdf(pending);
             }
         }
     }
